The autoconfig confirmation (type 6) always sends the same scan limits: filter 0x3, port 0x4, channel_in 0x8 and channel_scan_end 0x23. It ignores the Bundle the dialog is built with, which is used only by type 5. A screen that wants a narrower or wider automatic scan has to bypass this dialog entirely.

Type 6 should take its scan limits from the caller's Bundle, and any limit the Bundle does not supply should keep today's value. Callers that pass nothing must still get exactly the current command. A start channel past the end channel must never reach the device.

When the positive button is pressed on a type 6 dialog, the click listener first sends four DCF_SET_AMP commands through a DeviceCommand. It then builds a fresh Bundle for CMD_AUTO_SCAN_LIMIT, posts it to the secondary side and asks the primary side to close the dialog. The four values in that Bundle are literals written directly in the branch: "filter" is 0x3, "port" is 0x4, "channel_in" is 0x8 and "channel_scan_end" is 0x23. The constructor does store the caller's Bundle in args, but the field comment and the class comment both say that only type 5 forwards it. For type 6 the Bundle is read nowhere.

DialogManager builds every determination dialog the same way, passing its own args along with the type. The dialog therefore already receives a Bundle for type 6. The natural place for per-call scan limits is that Bundle, not a new constructor parameter or a setter. A new parameter would force DialogManager's existing call to change. Reusing args means the only call site keeps compiling and behaves as before.

The key names are already fixed by the branch itself: filter, port, channel_in and channel_scan_end. These are what the secondary side reads from the CMD_AUTO_SCAN_LIMIT Bundle. I want callers to use those same names in the Bundle they pass in. That way there is no translation layer and nothing on the device side changes. The protocol stays exactly as it is, and only the source of the numbers moves.

Each value falls back independently. I read every key with getInt(key, default), using the current literal as the default. A caller that only wants to stop the scan earlier can put channel_scan_end alone and keep the rest. If args is null, which type 6 callers probably pass today, every value is the default. The resulting Bundle then carries 3, 4, 8 and 0x23 as before, so nothing changes for existing callers.

The defaults move out of the branch into named constants next to the fields. That lets the fallback values be read in one spot and referred to by name from the helper. I considered leaving them inline as the second argument to each getInt call. However, the range check below needs the default channel pair a second time, and repeating 0x8 and 0x23 twice invites drift.

The one combination I do not want to forward is a start channel above the end channel. Today that cannot happen because the literals are ordered. Once callers can supply either end separately, it becomes easy to give channel_in alone with a value past 0x23. In that case I replace both channel values with the defaults rather than guessing which one the caller meant. I also write a warning to the log with the rejected pair. I chose not to swap the two values, because a swapped range scans channels the caller never asked for. I chose not to skip the command either, because the type 6 branch would then close the dialog without having configured the scan at all. Filter and port are not part of this check; they are forwarded as given.

I put the construction in a small method on the dialog rather than inlining it in the listener. The type 6 branch is already long with the four amplifier sends. The method reads args directly, the same way the type 5 branch does, so it needs no parameters. The listener keeps its shape: it gets a Bundle, posts CMD_AUTO_SCAN_LIMIT with the same trailing zeros, then posts UI_CLOSE_DIALOG. The order of the two posts stays the same.

I am deliberately leaving the four amplifier sends alone. Its sw_select and sw_toggle values could also come from the Bundle. But nothing in the current code suggests those vary per call, and making them configurable is a separate decision. Type 5 also stays untouched. It still forwards args unmodified to CMD_RM_CH_SETTING, and the negative button path still does not look at args for any type.

Here is one concrete example. A caller passes a Bundle with only channel_scan_end set to 0x30. Today the posted Bundle holds filter 3, port 4, channel_in 8 and channel_scan_end 0x23, and the 0x30 is silently ignored. After the change it holds filter 3, port 4, channel_in 8 and channel_scan_end 0x30. Here is a second example. A caller passes channel_in 0x40 and nothing else. The end falls back to 0x23, the start exceeds it, and the posted Bundle carries channel_in 8 and channel_scan_end 0x23 after a warning in the log.

There is one edge worth naming. DialogManager might already put unrelated keys into args for type 6. Something like a "type" entry would not matter, since only the four scan keys are read. If it put a non-integer under one of those names, getInt would return the default, so the command still goes out with sane values. I should still check what DialogManager places in args for this type before relying on that.

The comments need to follow. The class comment ends by saying only type 5 forwards the Bundle, which will be false, so it should say type 6 reads its limits from it. The field comment on args says the same thing and changes to match. The comment inside the type 6 branch says the limits go in a fresh Bundle. The Bundle is still fresh, but it is now built from the caller's values with defaults, and the comment should say so. The constructor gets a short comment listing the keys type 6 understands, since that is the surface a caller actually touches.

A test should pin down four cases. With null args the posted Bundle holds exactly 3, 4, 8 and 0x23. A single supplied key overrides only that key. An inverted channel range falls back to both default channels while keeping any supplied filter and port. Type 5 still receives the caller's Bundle object itself, not a rebuilt copy.

@@ -4,7 +4,8 @@
  * to decide what to do. It either sends a command to the secondary side or, when the required flag
  * is missing, asks the primary side for a notification dialog through showNotificationDialog. The
  * constructor stores the extra Bundle before setupDialog runs, and setupDialog records type after
- * the buttons are wired. Only type 5 forwards that Bundle with its command.
+ * the buttons are wired. Type 5 forwards that Bundle with its command as given, and type 6 reads
+ * its scan limits from it, falling back to built-in defaults for any key it lacks.
  */
 package app.channel.ui;
 
@@ -44,9 +45,18 @@
      */
     Context         context;
     /**
-     * Caller's arguments; only the type 5 branch forwards them.
+     * Caller's arguments; the type 5 branch forwards them, and the type 6 branch reads its scan
+     * limits from them.
      */
     Bundle          args;
+
+    /**
+     * Scan limits the type 6 branch sends for any key the caller's Bundle does not supply.
+     */
+    static final int DEFAULT_SCAN_FILTER      = 0x3;
+    static final int DEFAULT_SCAN_PORT        = 0x4;
+    static final int DEFAULT_SCAN_CHANNEL_IN  = 0x8;
+    static final int DEFAULT_SCAN_CHANNEL_END = 0x23;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -143,13 +153,10 @@
                     bundle.putBoolean("sw_toggle",false);
                     ds.sendCommand(DeviceProtocol.Command.DCF_SET_AMP.ordinal(), bundle);
 
-                    // The scan limits go in a fresh Bundle, and the dialog is closed after the
-                    // scan-limit command is posted.
-                    Bundle b = new Bundle();
-                    b.putInt("filter", 0x3);
-                    b.putInt("port", 0x4);
-                    b.putInt("channel_in", 0x8);
-                    b.putInt("channel_scan_end", 0x23);
+                    // The scan limits go in a fresh Bundle built from the caller's values, with
+                    // defaults for missing keys, and the dialog is closed after the scan-limit
+                    // command is posted.
+                    Bundle b = buildScanLimits();
                     transmissionHub.postToSecondary(DeviceCommand.CommandType.CMD_AUTO_SCAN_LIMIT.ordinal(), b, 0, 0, 0);
                     transmissionHub.postToPrimary(UiCommand.UiCommandType.UI_CLOSE_DIALOG.ordinal(), null, 0, 0, 0);
                 }
@@ -182,6 +189,39 @@
         b.putString("title",   context.getResources().getString(StringIds.device_title));
         b.putInt("type", 1);
         transmissionHub.postToPrimary(UiCommand.UiCommandType.UI_CREATE_NOTIFICATION_DIALOG.ordinal(), b,0,0, 100);
+    }
+
+    /**
+     * Builds the Bundle for CMD_AUTO_SCAN_LIMIT. Each of filter, port, channel_in and
+     * channel_scan_end is taken from the caller's Bundle when present and otherwise from the
+     * defaults above. A channel range whose start lies past its end is not sent; both channel
+     * values fall back to the defaults instead.
+     */
+    Bundle buildScanLimits() {
+        int filter     = DEFAULT_SCAN_FILTER;
+        int port       = DEFAULT_SCAN_PORT;
+        int channelIn  = DEFAULT_SCAN_CHANNEL_IN;
+        int channelEnd = DEFAULT_SCAN_CHANNEL_END;
+
+        if ( args != null ) {
+            filter     = args.getInt("filter", filter);
+            port       = args.getInt("port", port);
+            channelIn  = args.getInt("channel_in", channelIn);
+            channelEnd = args.getInt("channel_scan_end", channelEnd);
+        }
+
+        if ( channelIn > channelEnd ) {
+            Log.w("DeterminationDialog", "P> scan range " + channelIn + ".." + channelEnd + " is inverted, using defaults");
+            channelIn  = DEFAULT_SCAN_CHANNEL_IN;
+            channelEnd = DEFAULT_SCAN_CHANNEL_END;
+        }
+
+        Bundle b = new Bundle();
+        b.putInt("filter", filter);
+        b.putInt("port", port);
+        b.putInt("channel_in", channelIn);
+        b.putInt("channel_scan_end", channelEnd);
+        return b;
     }
 
     void setupDialog(Context context, String title, String message, String subMessage, int type) {
@@ -221,6 +261,11 @@
 
     }
 
+    /**
+     * For type 5, args is forwarded as given. For type 6, args may carry the integer keys filter,
+     * port, channel_in and channel_scan_end to set the automatic scan limits; missing keys, or a
+     * null args, keep the defaults.
+     */
     public DeterminationDialog(Context context, String title, String message, String subMessage, int type, Bundle args) {
         super(context);
         this.args = args;
